The temperature chart forgets the date range the user picked. After the user narrows the range and it is accepted, leaving the screen and coming back, rotating the device or having the process recreated resets both labels and the chart to the defaults. Those defaults run from the admission date, or from seven days back, up to today. The user then has to pick both dates again. Whenever this screen's view or the fragment itself is rebuilt, it should come back showing the last accepted range, with the chart loaded for that range. First-time behaviour stays as it is.

Today the range lives only in two instance fields, mStartTime and mEndTime. initView calls initData, and initData always ends in initDate. initDate unconditionally overwrites mStartTime with the admission date reformatted to yyyy-MM-dd, or with ZTimeTool.getBefore7Day() if that throws, and mEndTime with today's date. initBaseUI then writes those values to the labels and builds a new TempCoordinatesFragment with them. The fields are also changed in updateData, once a range passes the check there.

initView probably runs every time the view is built, so the accepted range is lost twice over. When the fragment goes onto the back stack and returns, the instance and its fields survive, but initDate runs again and overwrites them. When the fragment is recreated after rotation or process death, the new instance starts with null fields. Nothing stores the range anywhere, so the defaults come back either way.

Example: admission "2019-03-01 08:00:00", today 2019-03-20. The user sets the start label to 2019-03-10 and an UpdateDate event accepts it, so mStartTime becomes 2019-03-10 and the child reloads. The user opens another screen and comes back. initDate sets mStartTime back to 2019-03-01, both labels read 2019-03-01 and 2019-03-20, and the new child chart covers the whole stay. With the fix, initDate sees that both fields are already set and leaves them alone. The labels read 2019-03-10 and 2019-03-20, and the child is created for that range.

The fix has two halves. For the back-stack case it is enough to let initDate fill the defaults only while a field is unset. I use ZDataTool.isNullString, which the file already uses for the label text. If either field is missing, both defaults are computed as before, so a first start behaves exactly as today, including the try/catch fallback. The inline comment in initDate says the end date is always the current date. That is no longer true, so I reword it.

For recreation the range has to go into the saved instance state. I override onSaveInstanceState to put both fields under two new private key constants. I also override onCreate to read them back when a saved bundle is present. onCreate comes before the view is built, so initView, through initData and initDate, finds the restored values and keeps them. I restore in onCreate instead of onViewCreated because initView is probably called from the base class while the view is created, which is before onViewCreated runs. Restoring there would come too late. onCreate is probably not final in BaseFragment, but that still has to be checked.

Only the accepted range is saved, not the label text. The labels can hold a pending choice that has not been through updateData yet. Saving it would bypass the start-before-end check, and then a later rejected edit would revert to an unchecked range. The stated contract is that the fields hold the last accepted range and a rejected edit reverts to them, so that is the range to persist.

Another option the code suggests is to find the existing child chart in the container and refresh it, instead of creating a new one in showTempCoordFragment. I do not take it. After process death the restored child would carry its original arguments, and calling refreshData on it while the parent's view is still being built risks working on a child whose own view is not ready yet. Creating the child from the restored fields keeps one clear path: the child always starts with the held range. Whether ZFragmentTool.showChildFragment replaces what is in fl_container or adds on top of it is a separate matter that probably needs checking. It is not what this fix is about. The comment on mTempCoordFragment says the child is created once, which is not accurate when views are rebuilt. I correct it to say the child is created each time the view is built, using the range held at that moment. I also mend the field comment on mStartTime and mEndTime and the class header, because both describe when the range changes.

Edge cases. If the saved bundle has a null for either key, for example because state was saved before initView ran, the guard in initDate treats the pair as unset and recomputes both defaults. There is also a trade-off: a held end date stays as it was, even if the day has changed in the meantime. That is intended, because it is the range the user last saw and accepted. The arguments, the stay id and the admission time, are still read on every initData, so nothing about how PatientDataFragment builds this fragment through newInstance changes.

A test should pin down four things. A fresh fragment with an admission time shows the admission date and today. A fragment that accepted an UpdateDate range still shows that range after its view is destroyed and rebuilt. A fragment recreated from a bundle written by onSaveInstanceState shows the saved range, and its child is created with it. A pending, unaccepted label value is not carried into the saved state.

Beyond the two new lifecycle overrides, nobody outside the class will notice a difference except the preserved range itself. The labels, the event handling, the validation message and the refresh path stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a temperature chart for one hospital stay between a start date and an end date.
  * newInstance stores the stay id and admission time as arguments. initView reads them, derives a
- * default date range that ends today, writes it to the two date labels and embeds a
- * TempCoordinatesFragment for that range. Tapping a date row opens a date dialog for the matching
+ * default date range that ends today unless a range is already held, writes it to the two date
+ * labels and embeds a TempCoordinatesFragment for that range. Tapping a date row opens a date dialog for the matching
  * label. A later Event.UpdateDate on EventBus checks the labels and, if it accepts the range, asks
  * the embedded fragment to reload. mStartTime and mEndTime hold the last accepted range, and a
- * rejected edit reverts to it.
+ * rejected edit reverts to it. That range is kept with the saved instance state, so it survives a
+ * rebuilt view as well as a recreated fragment.
  */
 package com.quaridor.Doctor.ui.fragment;
 
@@ -33,17 +34,34 @@
 
     private String mHospitalizedId, mHospitalTime;
     /**
-     * Dates in yyyy-MM-dd form; they change only in initDate and in an accepted updateData.
+     * Keys under which the accepted range is kept in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Dates in yyyy-MM-dd form; they are restored in onCreate, filled with defaults in initDate
+     * only while unset, and replaced only by an accepted updateData.
      */
     private String mStartTime, mEndTime;
     /**
-     * Child chart, created once in showTempCoordFragment; it is null until then, which
-     * getCoordData checks before refreshing.
+     * Child chart, created in showTempCoordFragment each time the view is built, with the range
+     * held at that moment; it is null until then, which getCoordData checks before refreshing.
      */
     TempCoordinatesFragment mTempCoordFragment;
     //---------------------view-----------------------
     TextView tvStartTime;
     TextView tvEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take back the range it held before so
+        // that initDate does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +81,15 @@
         super.onDestroyView();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted range is kept; a pending edit in the labels has not been checked by
+        // updateData and is dropped.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     /**
@@ -123,10 +150,13 @@
      * 初始化时间数据
      */
     private void initDate() {
+        // A range already held, kept across a rebuilt view or restored in onCreate, wins over the
+        // defaults; only when either side is missing are both computed afresh.
+        if (!ZDataTool.isNullString(mStartTime) && !ZDataTool.isNullString(mEndTime)) return;
         try {
             // Keeps only the date part of the admission timestamp by reformatting from the full
             // pattern to yyyy-MM-dd. If this throws, the start falls back to
-            // ZTimeTool.getBefore7Day(); the end date is always the current date.
+            // ZTimeTool.getBefore7Day(); the default end date is the current date.
             mStartTime = ZTimeTool.stringFormat(mHospitalTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         } catch (Exception e) {
             mStartTime = ZTimeTool.getBefore7Day();
